The refusal checks in the reports tests only compare the errormsg text. A reply that carries the expected message but still reports rc "1" passes, even though these tests treat rc "1" as success. When errormsg is missing altogether, the test dies with a bare NullPointerException instead of a failure that shows the reply.

Every refusal in the file should also prove that the reply is not a success. When the check fails, the whole JSON reply should appear in the failure message, as it already does for the success checks. The expected message texts stay exactly as they are.

The tests follow two patterns. Success paths call a service method, keep the reply in `out`, and assert on `rc` and on result arrays, passing `out.toString()` as the assertion message so a failure prints the whole JSON. Refusal paths are written inline as `assertEquals(expected, call(...).get("errormsg").asText())`. They never look at `rc`, and they never keep the reply, so there is nothing to print when the text differs.

This leaves a real gap. The header comment says these tests treat rc "1" as success. Still, a service that answered the unknown card 999999 with `{"rc":"1","errormsg":"HIS中未找到卡号999999的患者"}` would pass `pacsReports` today. The refusal is only half checked. The same is true of all eleven refusal assertions, spread over every test method: the two PACS refusals, three LIS refusals, the empty-body price sync, two waiting-line refusals and three business-status refusals.

The second weakness is how the check fails. `get("errormsg")` returns null when the key is absent. If a refusal case is accidentally answered with a success body, the test stops with a NullPointerException and shows nothing about the reply. The success checks avoid this by passing the reply as the message, but the refusal checks cannot, because they discard the reply.

I want one way to say "this body is refused with this message". It should send the body with `auth()`, assert that `rc` is anything other than "1", and assert that `errormsg` equals the expected text. Both assertions carry the full reply as their message. A small private helper in the test class, `assertRefused(message, service, method, body)`, does this. Every inline refusal then becomes a call to it. The expected strings, service names, method names and JSON bodies are carried over character for character, so no case changes what it sends or what text it expects.

I check `rc` with `assertNotEquals("1", ...)` rather than `assertEquals("0", ...)` on purpose. The file shows rc "0" for exactly one reply, QueryPatientIsVisit with busType 3, and that case has no errormsg assertion. I have nothing that says every refusal uses "0" rather than some other code. The claim the file already makes is that "1" means success, so the sharpened check asks only that a refusal is not a success. That is strictly tighter than today and assumes nothing new about the protocol. It needs `assertNotEquals` from JUnit Jupiter, which sits next to the existing static import of `assertEquals`.

Inside the helper I read fields with `path` instead of `get`. On the codehaus `JsonNode`, `path` returns a missing node whose `asText()` is the empty string. A reply without `errormsg` then fails on the text comparison, with the expected message on one side, an empty string on the other and the JSON as the message, instead of throwing. A reply without `rc` reads as "", which is not "1", so the `rc` check passes and the message check decides. That seems right, because a bare error body is still a refusal. The success-path `get` calls elsewhere stay as they are, since this work is only about refusals.

Take the empty price sync body `{}` as an example. Suppose it is answered `{"rc":"0","errormsg":"入参院区ID不能为空！"}`. Today it passes, and it still passes. Now suppose a regression answers it with `{"rc":"1"}`. Today that is a NullPointerException thrown from inside the assertion expression. After the change, `rc` equals "1", so `assertNotEquals` fails and the failure message shows `{"rc":"1"}`. Next take the business-status case with busType 9 and the otherwise successful transaction T202601050001. If a service ignored the unsupported type and answered rc "1" together with the unsupported-type text, today's check would accept it. The new one rejects it, and that is exactly the confusion the comment on that case warns about.

The comments that sit above the refusal cases still hold. They describe why each body is refused: the card absent from the HIS, codeType present without queryCode, the empty `lisMasterInfo`, card 100002 with no time range, the department D09, and type 9 not being supported. None of that changes, so I keep them unchanged and in place. The comment in the price test that stresses the empty-body refusal runs after the connection block has closed also stays true, because the helper call stays exactly where the old assertion was, outside the try-with-resources.

Ordering matters in `lisReports` and `hisBusinessStatus`. The LIS refusals sit between the detail lookup and the start of the blood-tube server, and the JY0009 refusal comes after the single-report success call. Each refusal becomes a helper call at the same spot, so the server still starts before the single-report calls. In the business-status test, the success check for T202601050001 stays an inline `rc` assertion. The two refusals that follow it and the type-9 refusal move to the helper in the same order. The two QueryPatientIsVisit checks assert only `rc` and have no message. They are not refusals in the sense of the helper, and they already pin down the rc "0" versus rc "1" distinction directly, so I leave them alone.

I also considered checking `rc` the inline way, by writing a second `assertEquals` per refusal with a second `call`. That would send each refused body twice. It would double the traffic to stateful services such as the price sync, and it would still give no readable failure. Keeping the reply once in the helper avoids both problems, and each test stays about as short as it is now.

After this, every refusal in the class checks both halves of the contract. Each one calls the service exactly once. Any failure prints the complete reply next to the expected message, which is what the success checks have done all along. No expected text, body, service name or test order changes. The class gains one private method and one static import and changes nothing that other code could depend on.

@@ -9,6 +9,7 @@
 package com.pelnebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,6 +26,17 @@
 	 */
 	private static final String HIS = "jdbc:mariadb://127.0.0.1:3307/his?user=root&password=";
 
+	/**
+	 * Sends one body and checks that the reply is a refusal: rc is anything but "1" and errormsg
+	 * carries exactly the expected text. The whole reply is the assertion message, and a missing
+	 * field reads as empty text instead of failing with a null pointer.
+	 */
+	private void assertRefused(String message, String service, String method, String body) throws Exception {
+		JsonNode out = call(service, method, auth(), body);
+		assertNotEquals("1", out.path("rc").asText(), out.toString());
+		assertEquals(message, out.path("errormsg").asText(), out.toString());
+	}
+
 	@Test
 	public void pacsReports() throws Exception {
 		JsonNode out = call("PacsReportService", "pacsReportGetGetListInfo", auth(),
@@ -36,11 +48,11 @@
 		assertEquals("JC0001", out.get("pacsReportInfos").get(0).get("jcbgId").asText());
 		assertEquals("胸部未见异常", out.get("pacsReportInfos").get(0).get("jcYJ").asText());
 		// A card number absent from the HIS is refused with a message that repeats that number.
-		assertEquals("HIS中未找到卡号999999的患者", call("PacsReportService", "pacsReportGetGetListInfo", auth(),
-				"{\"hospitalID\":\"1001\",\"codeType\":\"1\",\"queryCode\":\"999999\"}").get("errormsg").asText());
+		assertRefused("HIS中未找到卡号999999的患者", "PacsReportService", "pacsReportGetGetListInfo",
+				"{\"hospitalID\":\"1001\",\"codeType\":\"1\",\"queryCode\":\"999999\"}");
 		// codeType is present but queryCode is missing, so the query code is checked on its own.
-		assertEquals("入参查询号码不能为空！", call("PacsReportService", "pacsReportGetGetListInfo", auth(),
-				"{\"hospitalID\":\"1001\",\"codeType\":\"1\"}").get("errormsg").asText());
+		assertRefused("入参查询号码不能为空！", "PacsReportService", "pacsReportGetGetListInfo",
+				"{\"hospitalID\":\"1001\",\"codeType\":\"1\"}");
 	}
 
 	@Test
@@ -62,18 +74,18 @@
 		assertEquals(3, out.get("lisReportDetailInfos").size());
 		assertEquals("11.2", out.get("lisReportDetailInfos").get(0).get("jyResult").asText());
 		// An empty lisMasterInfo object carries no guid and is refused.
-		assertEquals("获取检验明细失败,传入检验ID为空!", call("PacsReportService", "lisReportGetDetailInfo", auth(),
-				"{\"hospitalID\":\"1001\",\"lisMasterInfo\":{}}").get("errormsg").asText());
+		assertRefused("获取检验明细失败,传入检验ID为空!", "PacsReportService", "lisReportGetDetailInfo",
+				"{\"hospitalID\":\"1001\",\"lisMasterInfo\":{}}");
 		// With no time range in the body, card 100002 still finds no LIS report and gets the
 		// no-report message.
-		assertEquals("该时间段内没有检验报告", call("PacsReportService", "lisReportGetMasterInfo", auth(),
-				"{\"hospitalID\":\"1001\",\"codeType\":\"1\",\"queryCode\":\"100002\"}").get("errormsg").asText());
+		assertRefused("该时间段内没有检验报告", "PacsReportService", "lisReportGetMasterInfo",
+				"{\"hospitalID\":\"1001\",\"codeType\":\"1\",\"queryCode\":\"100002\"}");
 		bloodtube.BloodTubeServer.start(8087); // the component address (CompAddress), where the LIS report component serves one report
 		// This body spells the key hospitalId, where the other report calls use hospitalID.
 		out = call("PacsReportService", "lisReportGetSinDetailInfo", auth(), "{\"hospitalId\":\"1001\",\"queryCode\":\"JY0001\"}");
 		assertEquals("上呼吸道感染", out.get("detailinfo").get("ext1").asText(), out.toString());
-		assertEquals("LIS中未找到检验报告JY0009", call("PacsReportService", "lisReportGetSinDetailInfo", auth(),
-				"{\"hospitalId\":\"1001\",\"queryCode\":\"JY0009\"}").get("errormsg").asText());
+		assertRefused("LIS中未找到检验报告JY0009", "PacsReportService", "lisReportGetSinDetailInfo",
+				"{\"hospitalId\":\"1001\",\"queryCode\":\"JY0009\"}");
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		}
 		// This runs after the connection block has closed: an empty body is refused for lacking
 		// the hospital id.
-		assertEquals("入参院区ID不能为空！", call("OutpPriceService", "SyncOutpPriceList", auth(), "{}").get("errormsg").asText());
+		assertRefused("入参院区ID不能为空！", "OutpPriceService", "SyncOutpPriceList", "{}");
 	}
 
 	@Test
@@ -121,9 +133,9 @@
 		assertEquals("张三", out.get("getwaitingpatientoutinfo").get(0).get("patientName").asText());
 		// A department with no doctor waiting today is refused with a message that names the
 		// department.
-		assertEquals("科室D09今日无候诊医生", call("WaitingLineService", "GetWaitingDoctor", auth(),
-				"{\"hospitalId\":\"1001\",\"waitingDeptCode\":\"D09\"}").get("errormsg").asText());
-		assertEquals("入参院区ID不能为空！", call("WaitingLineService", "GetWaitingDept", auth(), "{}").get("errormsg").asText());
+		assertRefused("科室D09今日无候诊医生", "WaitingLineService", "GetWaitingDoctor",
+				"{\"hospitalId\":\"1001\",\"waitingDeptCode\":\"D09\"}");
+		assertRefused("入参院区ID不能为空！", "WaitingLineService", "GetWaitingDept", "{}");
 	}
 
 	@Test
@@ -132,14 +144,14 @@
 		// succeeded, and not found.
 		assertEquals("1", call("QueryHISMessageService", "QueryBusIsSuccess", auth(),
 				"{\"hospitalID\":\"1001\",\"busType\":3,\"tranid\":\"T202601050001\"}").get("rc").asText());
-		assertEquals("HIS业务未成功", call("QueryHISMessageService", "QueryBusIsSuccess", auth(),
-				"{\"hospitalID\":\"1001\",\"busType\":3,\"tranid\":\"T202601050002\"}").get("errormsg").asText());
-		assertEquals("HIS中未找到流水号T202601050003的业务", call("QueryHISMessageService", "QueryBusIsSuccess", auth(),
-				"{\"hospitalID\":\"1001\",\"busType\":3,\"tranid\":\"T202601050003\"}").get("errormsg").asText());
+		assertRefused("HIS业务未成功", "QueryHISMessageService", "QueryBusIsSuccess",
+				"{\"hospitalID\":\"1001\",\"busType\":3,\"tranid\":\"T202601050002\"}");
+		assertRefused("HIS中未找到流水号T202601050003的业务", "QueryHISMessageService", "QueryBusIsSuccess",
+				"{\"hospitalID\":\"1001\",\"busType\":3,\"tranid\":\"T202601050003\"}");
 		// Type 9 is not a supported business type, so even the successful transaction id is
 		// refused.
-		assertEquals("传入的业务类型不支持，请输入正确业务类型代码", call("QueryHISMessageService", "QueryBusIsSuccess", auth(),
-				"{\"hospitalID\":\"1001\",\"busType\":9,\"tranid\":\"T202601050001\"}").get("errormsg").asText());
+		assertRefused("传入的业务类型不支持，请输入正确业务类型代码", "QueryHISMessageService", "QueryBusIsSuccess",
+				"{\"hospitalID\":\"1001\",\"busType\":9,\"tranid\":\"T202601050001\"}");
 		// The same card gives rc 1 for business type 5 and rc 0 for type 3, so the visit check
 		// depends on the type.
 		assertEquals("1", call("QueryHISMessageService", "QueryPatientIsVisit", auth(),
